In the related exam list, a record that has no exam time or no hospital name still shows the caption for it, 检查时间： or 检查医院：, with nothing useful after it, and a missing hospital can even read as the word "null". A caption should appear only when there is a value to go with it, so that clinicians are not left reading half-finished lines. Records with both values must look as they do now.

On every bind the adapter writes the fixed caption 检查时间： into timeTypeTv and the record's time into timeTv, without asking whether there is a time. The hospital line has the same habit in a different form: caption and name are joined into one string and set on checkHospitalTv whatever getPerformOrgName returns. Both captions are therefore unconditional, while the values behind them come from the record and may well be absent.

Take a record whose time is null and whose hospital is an empty string. Today the row shows 检查时间： beside an empty timeTv, and 检查医院： with nothing behind it. If the hospital is null instead, the builder probably behaves like a StringBuilder and the row reads 检查医院：null. With the new lines the time caption is gone and timeTv is empty in both cases, and the hospital line is not shown at all. A record with 2023-05-04 09:30 and 第一医院 gives the same time and the same 检查医院：第一医院 as before.

I prefer hiding the caption to filling in a dash or a word such as unknown. A placeholder would be new wording that somebody has to agree on, and the row already has a way of treating absent information: the critical badge goes to GONE when its value is empty. Only replacing a null hospital with an empty string would get rid of the word null but leave the dangling caption. For the time I hide just the caption and leave timeTv in place with empty text, so the line most likely keeps its height and its neighbours do not jump. The hospital has caption and name in a single view, so that whole view goes.

Rows are recycled, so visibility has to be set in both directions on each bind; otherwise a row that once lacked a hospital would stay without one for the next record. I also clear the text of the hidden hospital view, so it holds nothing from an earlier record. Values made only of spaces should count as missing, because on screen they leave the same bare caption. That is why the test is on trimmed length and not on TextUtils.isEmpty, and one small private helper answers it for both fields. The critical badge keeps its own test, since changing when that one appears is a separate question.

The activity only constructs the adapter with itself as context and casts to it, so nothing changes for it. A test should bind one holder first to a record with both values, then to one with null, empty or blank values, then to a full one again, and check the text and visibility each time. What still has to be checked is the row layout, in case another view is anchored to checkHospitalTv or timeTypeTv and shifts when it is GONE.

@@ -47,8 +47,12 @@
         // every position.
         IDCASExamListItemRESPEntity item = getItem(position);
         ViewHolder holder = (ViewHolder) viewHolder;
+        // The time label is hidden when there is no time to put beside it. The time view itself
+        // stays in place, only emptied.
+        boolean hasTime = hasVisibleText(item.getPerformTime());
         holder.timeTypeTv.setText("检查时间：");
-        holder.timeTv.setText(item.getPerformTime());
+        holder.timeTypeTv.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        holder.timeTv.setText(hasTime ? item.getPerformTime() : "");
         holder.checkDeptTv.setText(item.getPerformDepartName());
         // For clinic type 1 the exam item goes in the type view and the body-part view is emptied,
         // so a recycled row keeps no text from an earlier item. Any other value shows getExamIype
@@ -73,8 +77,23 @@
         holder.abnormalFlagsTv.setVisibility(item.isAbnormalFlags() ? View.VISIBLE : View.GONE);
         // The critical badge shows for any non-empty critical value; null and "" both hide it.
         holder.criticalTv.setVisibility(TextUtils.isEmpty(item.getCriticalValue()) ? View.GONE : View.VISIBLE);
-        // The hospital name is appended to a fixed label and set as one string.
-        holder.checkHospitalTv.setText(TextBuilders.newBuilderFrom("检查医院：").append(item.getPerformOrgName()).toString());
+        // The hospital name is appended to a fixed label and set as one string. Without a name the
+        // whole view is hidden and emptied, so neither a bare label nor an earlier item's hospital
+        // is left in the row.
+        boolean hasHospital = hasVisibleText(item.getPerformOrgName());
+        holder.checkHospitalTv.setVisibility(hasHospital ? View.VISIBLE : View.GONE);
+        if (hasHospital) {
+            holder.checkHospitalTv.setText(TextBuilders.newBuilderFrom("检查医院：").append(item.getPerformOrgName()).toString());
+        } else {
+            holder.checkHospitalTv.setText("");
+        }
+    }
+
+    /**
+     * Tells whether a value would show anything after its label; null, "" and blanks would not.
+     */
+    private static boolean hasVisibleText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
